The transfer history helper treats its two tables unevenly. Received files can be listed, deleted one by one and cleared, but remembered devices can only be added and listed: a device cannot be forgotten, and the device list cannot be cleared. Neither table can be asked about a single key, so a caller that wants one file's record or one device has to load every row and scan it. The history also cannot be narrowed to one file type. Each table should support looking up one row by its key and deleting one or all rows. Received files should also be listable by type, in the existing insertion order.

The class keeps two tables in one SQLite file. The history table is keyed by path and holds name, size and fileType. The connect table is keyed by address and holds brand and model. On the history side there is add, searchAll, delByID and delAll. On the connect side there is only addConnect and searchAllConnect. Both search methods run a query over the whole table with no selection, order it by rowid, and copy each row into a bean. The only difference between them is the table name, the column array and the bean constructor.

The gap is on the connect side. A device address goes in through addConnect and never leaves. The REPLACE conflict strategy lets it be overwritten, but nothing deletes it. The device history screen calls addConnect and searchAllConnect, so a user there can collect devices but can never prune or clear them. One of the tests checks that searchAllConnect is empty, which only works today because each test starts on a fresh database. The history side also lacks a lookup by key. To learn whether a path has been recorded, a caller has to take searchAll and walk the list. The fileType column is stored but nothing can query by it.

I want both tables to offer the same basic operations where they make sense. That means a lookup of one row by primary key, a delete of one row, and a delete of all rows on the connect side, plus a type filter on the history side. The existing methods keep their names, signatures and results, so the calls in the file history activity, the web service and the device history activity behave exactly as before.

The obvious shortcut is to copy the two search methods and paste a selection into each copy. That would leave five near-identical cursor loops, each with its own hand-kept list of column indexes. The comments in the current code already stress that the column order in the query must match the getString indexes. Duplicating that pairing five times is how it drifts. Instead I pull the loop into one private reader per table, queryHistory and queryConnect. Each takes a selection and its arguments, passes them straight to query, and keeps the rowid order. searchAll and searchAllConnect become calls with a null selection. The new lookups and the type filter pass "path = ?", "address = ?" or "fileType = ?" with one argument.

The column arrays move into two constants, HISTORY_COLUMNS and CONNECT_COLUMNS. The index comment now sits with the reader that depends on it. The order stays exactly as it is: name, path, size, fileType for history, and brand, model, address for connect. So the constructor calls read the same columns as before. The finally block that closes the cursor stays in both readers.

The single-row lookups, search(path) and searchConnect(address), return the bean or null. Both columns are primary keys, so the selection matches at most one row and the first element of the list is the whole answer. Returning null rather than an empty list keeps the call site simple. A caller can ask whether a file was already received without building a list. I do not add a separate COUNT or EXISTS query. The shared reader already does the work, and one row costs nothing to build.

searchByType returns a list in the same rowid order as searchAll. A caller that filters by type therefore sees the same relative order it would see in the full list. That order has one quirk, already noted in add: REPLACE deletes the old row and inserts a new one. A re-added file gets a new rowid and moves to the end. That now holds for the filtered list too, so I extend that comment to name searchByType as well.

For deletion on the connect side I follow delByID: delConnect(address) deletes with "address = ?". I deliberately do not follow delAll. delAll walks every history row and deletes the file behind it before emptying the table. A connect row has no file behind it, so delAllConnect only empties the connect table. I say so in its comment, so nobody expects it to mirror delAll beyond the name. Both deletes are silent when nothing matches, which is how SQLiteDatabase.delete already behaves for delByID.

Two examples show the difference. Take an empty connect table and call addConnect with a ConnectBean of brand "b", model "m" and address "AA:BB". Today searchAllConnect returns one bean. There is no call that makes it return zero again short of deleting the database file. A lookup of "AA:BB" means scanning that list. With the new methods, searchConnect("AA:BB") returns the bean with brand "b" and model "m". searchConnect("CC:DD") returns null. After delConnect("AA:BB"), searchAllConnect is empty. Adding two devices and calling delAllConnect also leaves it empty, and the history table is untouched.

On the history side, suppose two files are recorded, first one with fileType "image" and then one with "video". searchAll returns both in that order, as before. searchByType("image") returns only the first. search on the second file's absolute path returns its bean, and search on a path that was never added returns null. If the image is added again with the same path, REPLACE gives it a new rowid. searchAll then lists the video first and the image second, and searchByType("image") still returns just the one image row.

Edge cases: a null argument to the new lookups or deletes probably fails the same way delByID would with a null path. The platform refuses to bind a null string argument. I keep that behaviour consistent rather than add a guard that only the new methods would have. A fileType that no row has gives an empty list, not null, which matches searchAll on an empty table. No schema change is needed. The selections use existing columns, the database version stays at 1, and the empty onUpgrade and the stored format are untouched, so existing databases on devices keep working.

Apart from the new methods, the header comment and the class comment change. Both describe what each table can do, and I extend them to say that rows can be looked up by key, history filtered by type, and either table cleared. I also spell out that only clearing history deletes files. getInstance, the helper construction and both add methods stay as they are.

Tests should pin down several things. searchConnect finds a device after addConnect and returns null for an unknown address. delConnect removes exactly the named device and leaves others. delAllConnect empties the connect table without touching history rows or their files. On the history side, search returns the recorded bean for its path and null otherwise. searchByType returns only matching rows, in rowid order, including after a re-add moves a row to the end. The existing assertions on searchAll and searchAllConnect sizes should still pass, because those methods return the same rows in the same order.

The split into two private readers also makes the next such query cheap. A future filter on name, or a lookup of devices by brand, is a one-line public method over the shared reader, with no new cursor loop.

@@ -3,7 +3,9 @@
  * device address. Both add methods insert with REPLACE, so adding an existing key overwrites that
  * row instead of failing. The search methods return rows ordered by rowid, which is insertion
  * order. getInstance rebuilds the helper whenever the application context changes, closing the old
- * one first.
+ * one first. Each table can also be read by its key and cleared row by row or at once, and history
+ * can be filtered by file type; clearing all history also deletes the files, clearing devices does
+ * not.
  */
 package com.telvalix.xzmfiletranfer.Bean.SQL;
 
@@ -21,12 +23,18 @@
 
 /**
  * SQLite store of the received files (HistoryBean, keyed by path) and of the devices connected
- * before (ConnectBean, keyed by address), one database file with a table each.
+ * before (ConnectBean, keyed by address), one database file with a table each. Each table can be
+ * listed whole, looked up by its key, and emptied row by row or at once.
  */
 public class HistoryBeanSqlUtil {
     private static final String DB_NAME = "history.db";
     private static final String HISTORY = "history";
     private static final String CONNECT = "connect";
+    /**
+     * Columns read from each table, in the order the bean constructors take them.
+     */
+    private static final String[] HISTORY_COLUMNS = {"name", "path", "size", "fileType"};
+    private static final String[] CONNECT_COLUMNS = {"brand", "model", "address"};
 
     /**
      * Shared instance, tied to the context it was built with.
@@ -81,24 +89,28 @@
         values.put("size", bean.getSize());
         values.put("fileType", bean.getFileType());
         // REPLACE deletes the old row and inserts a new one, so a replaced record gets a new rowid
-        // and moves to the end of searchAll.
+        // and moves to the end of searchAll and searchByType.
         mHelper.getWritableDatabase().insertWithOnConflict(HISTORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public List<HistoryBean> searchAll() {
-        List<HistoryBean> list = new ArrayList<>();
-        // Column order here must match the getString indexes below: 0 name, 1 path, 2 size, 3
-        // fileType.
-        Cursor cursor = mHelper.getReadableDatabase().query(HISTORY, new String[]{"name", "path", "size", "fileType"}, null, null, null, null, "rowid");
-        try {
-            while (cursor.moveToNext()) {
-                list.add(new HistoryBean(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
-            }
-        } finally {
-            // Closed in finally so a failing read does not leak the cursor.
-            cursor.close();
-        }
-        return list;
+        return queryHistory(null, null);
+    }
+
+    /**
+     * The record of one path, or null when no file with that path has been recorded.
+     */
+    public HistoryBean search(String path) {
+        List<HistoryBean> list = queryHistory("path = ?", new String[]{path});
+        // path is the primary key, so at most one row can match.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The records of one file type, in the same rowid order as searchAll.
+     */
+    public List<HistoryBean> searchByType(String fileType) {
+        return queryHistory("fileType = ?", new String[]{fileType});
     }
 
     public void delByID(String path) {
@@ -121,6 +133,21 @@
     }
 
     /**
+     * Forgets one device; nothing happens when the address was never added.
+     */
+    public void delConnect(String address) {
+        mHelper.getWritableDatabase().delete(CONNECT, "address = ?", new String[]{address});
+    }
+
+    /**
+     * Forgets every device. Unlike delAll there are no files behind these rows, so only the table
+     * is emptied.
+     */
+    public void delAllConnect() {
+        mHelper.getWritableDatabase().delete(CONNECT, null, null);
+    }
+
+    /**
      * A device with the same address is replaced.
      */
     public void addConnect(ConnectBean bean) {
@@ -132,9 +159,43 @@
     }
 
     public List<ConnectBean> searchAllConnect() {
+        return queryConnect(null, null);
+    }
+
+    /**
+     * The device of one address, or null when it was never connected.
+     */
+    public ConnectBean searchConnect(String address) {
+        List<ConnectBean> list = queryConnect("address = ?", new String[]{address});
+        // address is the primary key, so at most one row can match.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * History rows matching selection (all rows when it is null), ordered by rowid.
+     */
+    private List<HistoryBean> queryHistory(String selection, String[] selectionArgs) {
+        List<HistoryBean> list = new ArrayList<>();
+        // HISTORY_COLUMNS fixes the getString indexes below: 0 name, 1 path, 2 size, 3 fileType.
+        Cursor cursor = mHelper.getReadableDatabase().query(HISTORY, HISTORY_COLUMNS, selection, selectionArgs, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                list.add(new HistoryBean(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+            }
+        } finally {
+            // Closed in finally so a failing read does not leak the cursor.
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Connect rows matching selection (all rows when it is null), ordered by rowid.
+     */
+    private List<ConnectBean> queryConnect(String selection, String[] selectionArgs) {
         List<ConnectBean> list = new ArrayList<>();
-        // Column order matches the ConnectBean constructor: 0 brand, 1 model, 2 address.
-        Cursor cursor = mHelper.getReadableDatabase().query(CONNECT, new String[]{"brand", "model", "address"}, null, null, null, null, "rowid");
+        // CONNECT_COLUMNS matches the ConnectBean constructor: 0 brand, 1 model, 2 address.
+        Cursor cursor = mHelper.getReadableDatabase().query(CONNECT, CONNECT_COLUMNS, selection, selectionArgs, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
                 list.add(new ConnectBean(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
